While a user types in a focused DeletableEditText, every text change puts the clear icon back into its slot, even when it is already showing. That costs a needless layout and redraw per keystroke. Ordinary typing should avoid this work, with the icon appearing and disappearing exactly as today.

When the field is focused, onTextChanged calls setClearIconVisible for every change, whatever the icon's current state. That method always ends in setCompoundDrawables, which makes a TextView invalidate itself and request a layout even if it receives the drawables it already holds. It also calls getCompoundDrawables three times to pick out the left, top and bottom slots, and each call returns a fresh array. This runs on each keystroke, in fields such as the login username and the password confirmation.

The icon only has to change when the text goes from empty to non-empty or back. I compare the right slot with the drawable the new text calls for, and call setClearIconVisible only when they differ. A separate boolean for the visible state would be cheaper to read, but it could drift from the real slot if someone replaces the drawables from outside. Comparing by identity still restores the icon in that case. I keep the check in onTextChanged and leave setClearIconVisible unconditional, because typing is the hot path and any other caller of that method probably counts on it applying the slots. Inside it, one array read serves all three slots.

Take a focused field whose text goes from "abc" to "abcd" with the icon showing. Today that means three array reads and one setCompoundDrawables call that changes nothing. With the check it is one read, the slot already equals clearIconDrawable, and nothing more happens. Going from "" to "a", the slot is null and the wanted drawable is the icon, so setClearIconVisible(true) runs as before. Deleting that "a" makes the wanted drawable null and hides the icon.

Unfocused edits still skip the whole block. A subclass overriding setClearIconVisible would no longer be called for edits that leave the icon as it is; I have to check that none depends on it. A test should focus the field, type several characters and pin down that the slots are set only on the first, then clear the text and expect an empty right slot. It should also replace the right drawable from outside and expect the next character to bring the icon back.

@@ -115,7 +115,9 @@
         Drawable right = visible ? clearIconDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on each call, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -126,7 +128,15 @@
                               int count) {
         // While unfocused, edits such as setText leave the icon hidden.
         if (focused) {//当处于焦点状态
-            setClearIconVisible(s.length() > 0);//设置删除图标的显示与隐藏
+            boolean visible = s.length() > 0;
+            Drawable wanted = visible ? clearIconDrawable : null;
+            // This runs on every keystroke, and setting the drawables requests a layout and a
+            // redraw even when they are the same ones. The slot is therefore touched only when
+            // it does not already hold what the text calls for. Comparing with the slot itself
+            // also puts the icon back if other code has replaced it.
+            if (getCompoundDrawables()[2] != wanted) {
+                setClearIconVisible(visible);//设置删除图标的显示与隐藏
+            }
         }
     }
 
